The platinum ore's custom rule test type is registered straight from the FMLCommonSetupEvent handler. Forge runs that event for all mods in parallel on worker threads, but the vanilla rule test registry is not meant to be written from several threads at once. If another mod registers something in the same registry at the same moment, the registry can be corrupted or throw during loading, and whether it does depends on timing. The registration should happen on the main thread during common setup, under the same id, so that loading is reliable.

The rule test that decides which blocks the platinum ore may replace has its own type, CUSTOM_MATCH. CUSTOM_MATCH is a lambda that hands out the unit CODEC, and m_7319_ returns that exact object. The nested class subscribes to the mod bus. Its init method, annotated @SubscribeEvent and taking an FMLCommonSetupEvent, calls Registry.m_122965_ with Registry.f_122861_, a ResourceLocation built from "crystalcraft_unlimited_java:platinum_ore_match", and CUSTOM_MATCH. It does this right in the handler body.

The trouble is where that body runs. FMLCommonSetupEvent is a parallel dispatch event. Forge hands it to every mod's listeners on a pool of worker threads, so several mods' common setup handlers run at the same time. Registry.f_122861_ is a plain vanilla registry. Its backing maps and id lists are not synchronised, and it assumes one writer. While our handler writes the platinum_ore_match entry on one worker thread, another mod's handler can write its own rule test type on another. The two writes can then interleave inside the registry. The best case is a lost entry. The worse cases are an exception thrown from the middle of mod loading, or ids that do not line up between the forward and reverse maps. None of this shows up reliably, because it depends on which worker thread gets there first.

Forge provides a hook for exactly this. The event has enqueueWork, which takes a Runnable and runs it on the main thread after the parallel part of the setup stage is finished, while still within common setup. Work queued this way from all mods runs one item after another, so registry writes from different mods can no longer overlap. That is the right place for a write to a vanilla registry.

I see two other ways to solve it, and neither fits as well. One is to wrap the call in a synchronized block. That only helps if every other mod locks on the same object, which they do not, so it protects nothing. The other is to move the registration into a static initialiser or into feature(). feature() runs from the feature registration supplier, which is a different loading phase, and tying the rule test type to it would mix two concerns that are separate today. A static initialiser in the nested class would run whenever the class happens to load. That can be on a worldgen or registration thread, and then we are back to an uncontrolled write. enqueueWork keeps the registration in the same event and the same phase, and changes only the thread it runs on.

So the plan is this. init stays as the subscribed handler, with the same name and signature. It no longer touches the registry. It only queues the work. The actual call moves into a small private static method on the nested class, and init passes it as a method reference to event.enqueueWork. A separate method reads more clearly than a multi-line lambda inside the handler. It also gives the comment about which thread this runs on an obvious home. The registry call itself does not change. It uses the same Registry.m_122965_, the same Registry.f_122861_, the same "crystalcraft_unlimited_java:platinum_ore_match" string and the same CUSTOM_MATCH object, so the registered id and the value behind it are exactly what they are today.

Take an example with the current lines. Suppose another mod's common setup handler registers its own rule test type while ours is registering platinum_ore_match on a different worker thread. Both call into the registry with no coordination. Depending on the interleaving, both entries land, one is lost, or the registry throws partway through an insertion and loading stops. With the new lines, our handler returns almost immediately after queueing a Runnable. Once the parallel dispatch is over, Forge runs the queued work on the main thread one item at a time. Either the platinum_ore_match entry is written first and the other mod's entry after it, or the other way round, and both end up registered intact.

A second, simpler case is a game with only this mod installed. Today the registration happens on a worker thread with nothing competing, so it already works. After the change it happens slightly later in the same stage, on the main thread, and the registry ends up in the same state: platinum_ore_match maps to CUSTOM_MATCH. Nothing that reads the type should notice the delay. The rule test's m_7715_ is only consulted during world generation, long after common setup is complete. m_7319_ returns CUSTOM_MATCH whether or not it is registered yet, so the ore configuration built in feature() is unaffected.

Some things deliberately stay the same. The id string, the codec, the type object, the bus subscription and the handler's name and parameter all remain, so anything that looks up the type by its id after setup finds the same value. Nothing outside the nested class calls init directly. The use in the mod's feature registration goes through PlatinumOreFeature::feature, PlatinumOreFeature.GENERATE_BIOMES and PlatinumOreFeature::placedFeature, and none of these touch the rule test's registration.

I do not add a check for an id that is already registered. Common setup fires once per launch, so the queued work runs once, and behaviour for a second registration stays as it is today. Adding such a guard would also mean calling registry lookup methods the file does not use anywhere, which I would rather not bring in for a case that does not arise.

Two comments become false with this change and need fixing. The header says the rule test registers its type on the mod bus during common setup. It should say the handler queues the registration onto the main thread during common setup. The javadoc on CUSTOM_MATCH says init registers it. It should say init queues its registration. The comment inside init that describes the direct registry call is replaced by one that explains the parallel dispatch and why the work is queued, and the new method gets a short javadoc stating it only runs from that queued work.

As for testing, a loading test should check that after common setup Registry.f_122861_ maps "crystalcraft_unlimited_java:platinum_ore_match" to the same object that m_7319_ on the rule test instance returns. Ideally it should also check that the registration body runs on the main thread rather than on a worker thread of the parallel dispatch. Running alongside another mod that registers a rule test type in its own common setup should leave both types registered, on every launch.

This is a small change in size. It touches the header comment, the CUSTOM_MATCH javadoc and the init handler with its new helper. That is all the fix needs: the registry call is correct, and only the thread it runs on is wrong.

@@ -4,7 +4,8 @@
  * the feature and feeds it into a configured feature and then a placed feature, all kept in static
  * fields. placedFeature() returns the placed feature afterwards. The m_142674_ override filters by
  * dimension before OreFeature does the placement, and OreFeature consults the nested rule test for
- * each block. That rule test registers its type on the mod bus during common setup.
+ * each block. That rule test queues the registration of its type onto the main thread during
+ * common setup, through a handler subscribed on the mod bus.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -102,14 +103,23 @@
 		static final PlatinumOreFeatureRuleTest INSTANCE=new PlatinumOreFeatureRuleTest();
 		private static final Codec<PlatinumOreFeatureRuleTest> CODEC=Codec.unit(()->INSTANCE);
 		/**
-		 * The type lambda hands out CODEC. m_7319_ returns this exact object, and init registers
-		 * it.
+		 * The type lambda hands out CODEC. m_7319_ returns this exact object, and init queues its
+		 * registration.
 		 */
 		private static final RuleTestType<PlatinumOreFeatureRuleTest> CUSTOM_MATCH=()->CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event){
-			// This runs on FMLCommonSetupEvent via the MOD bus subscription and registers
-			// CUSTOM_MATCH under the platinum_ore_match id.
+			// FMLCommonSetupEvent is dispatched to all mods in parallel on worker threads, and the
+			// vanilla rule test registry is not safe to write to from several threads at once.
+			// The registration is queued with enqueueWork so that it runs on the main thread once
+			// the parallel dispatch is over, still under the platinum_ore_match id.
+			event.enqueueWork(PlatinumOreFeatureRuleTest::registerType);
+		}
+		/**
+		 * Registers CUSTOM_MATCH under the platinum_ore_match id. Only called from the work queued
+		 * by init, so it never runs concurrently with other registrations.
+		 */
+		private static void registerType(){
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crystalcraft_unlimited_java:platinum_ore_match"), CUSTOM_MATCH);
 		}
 		@Override
